StandInLink repeats the same low-level plumbing in several places. The constructor and pairBluetooth each build their own preference edit chain. The main looper is idled through the same shadow call in connect and in awaitStatus. pairBluetooth mixes writing the settings and pairing the device with a long block that bridges the RFCOMM socket's streams to the stand-in on a thread.

Each public step should read as the app step it mirrors, and the shared mechanics should be spelled out once. Every test that uses the helper must keep getting the same settings, statuses and connections as today.

The helper plays the app's part against the ELM327 stand-in. Its constructor starts the stand-in, resets ObdState.state and writes the Wi-Fi settings. It does that with a fluent chain on prefs.getPreferences().edit(): clear(), three putString calls, then commit(). pairBluetooth writes the Bluetooth settings with a second chain of the same shape. That chain has no clear() and, besides opt_comm_type, two different keys. Neither chain has anything of its own beyond its key/value pairs and whether the other settings are dropped first.

The main looper is idled as shadowOf(Looper.getMainLooper()).idle() twice. connect does it once after bindService, so the ServiceConnection callback runs. awaitStatus does it on every pass of its polling loop, so queued broadcasts are delivered. Both mean "let the main thread catch up", but each place spells out the shadow call itself.

The longest part of pairBluetooth is the stream bridge. It takes the socket's output stream sink, wraps it in an InputStream that parks until bytes are available, hands that and the input stream feeder to standIn.serve, and runs it all on a daemon thread that swallows the exception thrown when the socket closes. This is a separate concern from setting up the paired adapter. Inline, it buries the part a reader of a Bluetooth test cares about: which address, which name, enabled or not.

I'll add three small private helpers. One writes settings given as alternating keys and values, with a flag for whether to clear the others first, and commits. One idles the main looper. One joins a BluetoothSocket to the stand-in on a daemon thread. The constructor and pairBluetooth then describe what they configure rather than how.

I considered two separate setting methods, one for Wi-Fi and one for Bluetooth, each with named parameters. That would just move the two chains somewhere else without sharing anything. A varargs helper with a clear flag keeps the key strings visible at the call sites, which is where the tests' meaning lives. The keys stay exactly as they are now, so the settings the app reads are unchanged.

The flag matters. The constructor clears, and pairBluetooth does not. MainActivityTest pairs Bluetooth and then asserts that the Wi-Fi port setting still equals the stand-in's port. That only holds because the Bluetooth write leaves the Wi-Fi keys alone, so pairBluetooth must pass false. SharedPreferences applies clear() before the puts at commit, whatever order they were called in, so calling clear() first on the editor gives the same outcome as today. The helper needs SharedPreferences.Editor by name. prefs.getPreferences() is probably a plain SharedPreferences, given the edit/clear/putString/commit calls on it, so android.content.SharedPreferences has to be imported.

Take the constructor with the stand-in on, say, port 35000. Today the chain leaves exactly opt_comm_type=COMM_WIFI, opt_wifi_obd_adapter_ip=127.0.0.1 and opt_wifi_obd_adapter_port="35000", with anything earlier cleared. With the new helper, true plus those three pairs gives the same three entries and the same clearing. For pairBluetooth(true), both today and afterwards the result is opt_comm_type=COMM_BT, opt_bt_obd_adapter_address=00:11:22:AA:BB:CC and opt_bt_con_type=bt2 on top of the Wi-Fi entries. The adapter is enabled, the device is named OBDII, and the serving thread is started before the adapter is returned.

The bridge keeps everything that matters. The comment about unflushed writes and the once-a-second pipe reader moves with the polling InputStream, and it is still true there. The thread is still a daemon, so it cannot keep the test JVM alive. The catch still swallows the exception when the socket closes. The method returns before serving begins, as the inline thread does now. pairBluetooth keeps its throws IOException, because createRfcommSocketToServiceRecord still declares it.

For awaitStatus, only the idle call is replaced. The 20000 ms deadline, the 20 ms sleep, the removal of the matched intent and the assertion text listing the remaining statuses stay as they are. Tests that expect "ELM327 v1.5" from status 2 or "Try BT2" from status 7 get the same strings. connect still idles after bindService and before reading binding.getService(), so the binder is in place when it asks for the data reader and the connection.

One edge case is an odd number of varargs, which would index past the end. Only the two fixed call sites use the helper, each with complete pairs, and it is private, so no guard is needed. No new test is needed because nothing observable changes. The existing connection, diagnostic and activity tests exercise every path, both Wi-Fi and Bluetooth, with the adapter enabled and disabled. Those are what should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -50,9 +51,16 @@
     public StandInLink() throws IOException {
         standIn = new Elm327StandIn(0, Vehicle.load(Path.of("stubs/elm327/vehicle.properties")));
         ObdState.state = 0;
-        prefs.getPreferences().edit().clear().putString("opt_comm_type", "COMM_WIFI")
-                .putString("opt_wifi_obd_adapter_ip", "127.0.0.1")
-                .putString("opt_wifi_obd_adapter_port", String.valueOf(standIn.getPort())).commit();
+        saveSettings(true, "opt_comm_type", "COMM_WIFI", "opt_wifi_obd_adapter_ip", "127.0.0.1",
+                "opt_wifi_obd_adapter_port", String.valueOf(standIn.getPort()));
+    }
+
+    /** Writes these settings, each key followed by its value, the others cleared first if asked, and commits them. */
+    private void saveSettings(boolean clearOthers, String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        if (clearOthers) editor.clear();
+        for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
     }
 
     /** Notes the status broadcasts from now on, for awaitStatus. */
@@ -81,7 +89,7 @@
         offerService();
         ObdServiceConnection binding = new ObdServiceConnection();
         app.bindService(new Intent(app, WgsObdService.class), binding, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service = binding.getService();
         AppSettings.INSTANCE.setDataReader(service.getDataReader());
         AppSettings.INSTANCE.setMessageBus(service.getConnection());
@@ -107,10 +115,15 @@
         AppSettings.INSTANCE.getDiagnostics().setProtocol(ProtocolType.Companion.fromCode(AppPreferences.instance.getProtocol()));
     }
 
+    /** Runs what is queued on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until a status broadcast with this code arrives; returns its "param". */
     public String awaitStatus(int status) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (Intent intent : broadcasts) {
                 if (intent.getIntExtra("status", -1) == status) {
                     broadcasts.remove(intent);
@@ -126,14 +139,19 @@
     /** The Bluetooth settings for the adapter OBDII, paired, whose RFCOMM socket's streams are joined to the stand-in. */
     public BluetoothAdapter pairBluetooth(boolean enabled) throws IOException {
         String address = "00:11:22:AA:BB:CC";
-        prefs.getPreferences().edit().putString("opt_comm_type", "COMM_BT")
-                .putString("opt_bt_obd_adapter_address", address).putString("opt_bt_con_type", "bt2").commit();
+        saveSettings(false, "opt_comm_type", "COMM_BT", "opt_bt_obd_adapter_address", address, "opt_bt_con_type", "bt2");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(enabled);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("OBDII");
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        serveOver(socket);
+        return adapter;
+    }
+
+    /** Joins the socket's streams to the stand-in on a daemon thread, until the socket is closed. */
+    private void serveOver(BluetoothSocket socket) {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         Thread link = new Thread(() -> {
             try {
@@ -151,7 +169,6 @@
         });
         link.setDaemon(true);
         link.start();
-        return adapter;
     }
 
     /** Disconnects the service if it was bound (else the caller has), awaits status 0 and stops the stand-in. */
